Copying items into the folder they already live in is refused today. The user only gets the snackbar saying that source and target are the same, even when the copy was started with automatic renaming. There is no way to make a second version of a file next to the original without a detour through another folder. Copying into the source folder should create duplicates under new names, without asking how to resolve conflicts. Moving into the same folder must still be refused with the same message, and so must copying onto the same folder inside the trash.

Copy and move both end in performTargetOperationWithCheck, and the first thing that method does is compare the source folder with the target folder. If they are equal it goes straight to the else branch and shows cloud_error_same_source_target_move. Nothing about the kind of operation enters that decision, so a copy is turned away for the same reason as a move.

For a move the refusal is right, because moving an item to where it already is has no meaning. For a copy it is not. Picking the source folder as the destination is the natural way to ask for a duplicate, and the string's own name, ending in move, suggests the message was written with moves in mind. The list fragment hands the selected resources to onActionCopy, so an ordinary selection followed by choosing the same folder is all it takes to run into this.

The automatic-rename variant suffers too. When autoRename is set, the method is prepared to take the conflict count as 0 and run with TargetOperationConflictResolution.RENAME, which is exactly what a duplicate needs. But that code sits inside the branch for different folders, so it is never reached when the folders match. The capability is there and only the outer condition blocks it.

Simply letting same-folder copies through the existing path is not good enough. The conflict count looks for names that already exist in the target, and when the target is the source, every selected item finds itself there. The user would get the conflict dialog for every duplicate, with a count equal to the selection. The dialog may well offer choices such as replacing or skipping, which make little sense when an item collides with itself. So a same-folder copy should skip the count and always use RENAME, just as autoRename does.

I could instead decide this in triggerCopy, by comparing the folders there and passing autoRename as true. That would still leave the shared method refusing the operation, so it would need to be told about the exception anyway, and the comparison would live in two places. I prefer one extra boolean, duplicateInSameFolder, which says whether the operation has a sensible meaning in its own source folder. triggerCopy passes true, triggerMove passes false, and the shared method keeps the only comparison. Checking the performer's type there would also work, but it would tie the generic method to concrete classes.

The trash needs its own rule. Duplicating something inside the trash would fill a place meant for discarded items, and I doubt anyone wants that from a copy. The class already has isInsideTrash, so I use it to keep the refusal there. I place it after the same-folder test and the flag in the condition, so it is only evaluated for a copy whose source equals its target; other copies and all moves never consult it. The target browser probably does not offer the trash often, if at all, but the guard costs little and keeps today's answer for that case.

With a refusal, a conflict dialog and an immediate run to tell apart, I find it clearer to handle the refusal first and return. The rest then reads as the normal path, with a single local, renameItems, that is true when either autoRename or sameFolder holds. It feeds both the count and the resolution, so the two cannot disagree. The helper isSourceDirDifferentFromTarget would now be used negated, so I turn it into isSameFolder, still based on StringUtils.areEqual. It is private, so no other class can depend on the old name.

Take a plain copy with source "A", target "A" and two selected items, outside the trash. Under the present lines isSourceDirDifferentFromTarget returns false, the snackbar appears and no operation runs. Under the new lines sameFolder is true, duplicateInSameFolder is true and the trash check is false, so the refusal is skipped. renameItems is true, the count is 0, and performTargetOperation is called with RENAME. A move with the same values has duplicateInSameFolder false, so it still stops at the snackbar.

Now take a copy of three items from "A" to "B" where two of the names exist in "B". sameFolder is false and autoRename is false, so the conflicts are counted as before and the dialog opens with 2. If none of the names exist there, the operation runs at once with NONE. With autoRename set, it runs with RENAME whatever is in "B". All of these outcomes match what the present branch for different folders gives.

One thing outside this method still has to be checked: that the server accepts a copy whose source and target folder are the same when RENAME is given. The automatic rename already has to find free names when a target holds items of the same name, so I expect it to cope, but it deserves a manual try with both a file and a folder. The picker screen probably reacts to a completed copy without caring which folder was chosen, and that is worth confirming in the same try.

The progress texts need no change, since a duplicate is still a copy and the existing copy message describes it. The connection check at the top of triggerOperation also still applies, because the new behaviour is only reached after it. The comments do need attention: the one on the shared method says that equal folders only ever produce a snackbar, which stops being true, and the class overview and the one on triggerOperation should mention how a same-folder copy behaves.

A test should drive triggerOperation with a mocked activity and UI manager. The key case is "copy" with equal source and current folder outside the trash: no snackbar about equal folders, no conflict dialog, and an operation started with RENAME. The same folders with "copy_auto_rename" should give the same result, while "move" should give the snackbar and start nothing. A fourth case puts the copy inside the trash and expects the snackbar. Finally, a copy between different folders with a name clash should still open the dialog with the right count, which pins down that renaming has not leaked into ordinary copies.

@@ -6,7 +6,8 @@
  * rename, delete, copy and move handlers and triggerOperation issue nothing when uiManager's
  * connection check returns false. Copy and move take two steps: onActionCopy or onActionMove opens
  * TargetOperationActivity, and triggerOperation later runs the chosen operation against the folder
- * current at that moment.
+ * current at that moment. If that folder is also the source, a copy duplicates the items there under
+ * new names, while a move, or a copy inside the trash, is refused.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -329,7 +330,8 @@
     /**
      * Dispatches on the activity's operation string. "copy_auto_rename" is a copy that skips the
      * conflict count and uses RENAME resolution, and an unknown operation does nothing. The target
-     * is always the folder current in navigation when this runs.
+     * is always the folder current in navigation when this runs. A "copy" whose source is that same
+     * folder is renamed automatically as well.
      */
     public void triggerOperation(final TargetOperationActivity targetOperationActivity) {
         if (uiManager.performConnectionStateCheckAndShowSnackbar()) {
@@ -374,6 +376,7 @@
 
     /**
      * Copies into the current folder; autoRename is passed through to pick the conflict handling.
+     * Unlike a move, a copy may target its own source folder, which duplicates the items.
      */
     private void triggerCopy(final String sourceDir, final List<Resource> items, final boolean autoRename) {
         final String targetDir = navigationManager.getCurrentBreadcrumbSegment().resourceId;
@@ -385,6 +388,7 @@
                 , context.getString(R.string.cloud_async_message_cp)
                 , targetOperationPerformer
                 , autoRename
+                , true
         );
     }
 
@@ -398,42 +402,49 @@
                 , context.getString(R.string.cloud_async_message_move)
                 , targetOperationPerformer
                 , false
+                , false
         );
     }
 
     /**
-     * When source and target are the same folder, only a snackbar is shown. Otherwise conflicts
-     * are counted, or taken as 0 when autoRename is set. With any conflict the dialog receives the
-     * performer and the count so the user can pick a resolution; with none the operation runs at
-     * once with NONE, or RENAME for auto-rename. For example, copying 3 items where 2 names
-     * already exist in the target opens the dialog with 2.
+     * When source and target are the same folder, only a snackbar is shown, unless
+     * duplicateInSameFolder is set and the folder is outside the trash. Such a duplicate is always
+     * renamed without counting conflicts, because every item would conflict with itself.
+     * For different folders conflicts are counted, or taken as 0 when autoRename is set. With any
+     * conflict the dialog receives the performer and the count so the user can pick a resolution;
+     * with none the operation runs at once with NONE, or RENAME for auto-rename. For example,
+     * copying 3 items where 2 names already exist in another folder opens the dialog with 2.
      */
     private void performTargetOperationWithCheck(final String targetDir, final String sourceDir
             , final List<Resource> items, final String progressDialogTitle, final String progressDialogMessage
-            , final GenericTargetOperationPerformer targetOperationPerformer, boolean autoRename) {
-
-        if (isSourceDirDifferentFromTarget(sourceDir, targetDir)) {
-            final int numberOfConflictedItems = autoRename ? 0 : getNumberOfConflictingItems(targetDir, items);
-            if (numberOfConflictedItems > 0) {
-                uiManager.showTargetOperationConflictResolutionDialog(targetOperationPerformer
-                        , numberOfConflictedItems
-                        , progressDialogTitle
-                        , progressDialogMessage
-                );
-            } else {
-                targetOperationPerformer.performTargetOperation(getClient()
-                        , getUiManager().getFragmentManager()
-                        , progressDialogTitle
-                        , progressDialogMessage
-                        , autoRename ? TargetOperationConflictResolution.RENAME : TargetOperationConflictResolution.NONE);
-            }
+            , final GenericTargetOperationPerformer targetOperationPerformer, final boolean autoRename
+            , final boolean duplicateInSameFolder) {
+
+        final boolean sameFolder = isSameFolder(sourceDir, targetDir);
+        if (sameFolder && (!duplicateInSameFolder || isInsideTrash())) {
+            uiManager.displaySnackbar(context.getString(R.string.cloud_error_same_source_target_move));
+            return;
+        }
+
+        final boolean renameItems = autoRename || sameFolder;
+        final int numberOfConflictedItems = renameItems ? 0 : getNumberOfConflictingItems(targetDir, items);
+        if (numberOfConflictedItems > 0) {
+            uiManager.showTargetOperationConflictResolutionDialog(targetOperationPerformer
+                    , numberOfConflictedItems
+                    , progressDialogTitle
+                    , progressDialogMessage
+            );
         } else {
-            uiManager.displaySnackbar(context.getString(R.string.cloud_error_same_source_target_move));
-        }
-    }
-
-    private boolean isSourceDirDifferentFromTarget(String sourceDir, String targetDir) {
-        return !StringUtils.areEqual(sourceDir, targetDir);
+            targetOperationPerformer.performTargetOperation(getClient()
+                    , getUiManager().getFragmentManager()
+                    , progressDialogTitle
+                    , progressDialogMessage
+                    , renameItems ? TargetOperationConflictResolution.RENAME : TargetOperationConflictResolution.NONE);
+        }
+    }
+
+    private boolean isSameFolder(String sourceDir, String targetDir) {
+        return StringUtils.areEqual(sourceDir, targetDir);
     }
 
     /**
